The pull-to-refresh distance is fixed at 60 dp. Screens whose grid sits under a tall header, or whose users pull in short strokes, cannot tune how far a drag must travel before a refresh fires. Callers need a way to set this distance.

Today the constructor turns 60 dp into pixels once and stores it in a final `pullThreshold`. On ACTION_UP, `onTouchEvent` compares `event.getY() - downY` with that value using a strict greater-than. Nothing after construction can change the distance. The fixed number suits some layouts but not all. A fragment that wants a lighter or a firmer pull has no option other than subclassing.

I will make the field non-final and add a public setter that takes dp. Taking dp matches how the default is defined and spares callers from converting with the display density themselves. I considered a setter in pixels, but every caller would then repeat the density arithmetic already in the constructor. The setter applies the same conversion, `(int) (dp * density)`, so the default and any custom value round the same way. A negative distance makes no sense, so it throws IllegalArgumentException. Zero stays allowed. Because the comparison is strict, a tap that does not move still does not refresh, but any downward movement from the top does. Callers that never call the setter keep exactly 60 dp.

The check only reads `pullThreshold` on ACTION_UP. A change made in the middle of a gesture therefore applies at release, which is harmless. The file header comment says "more than 60 dp", which would become inaccurate, so I will reword it to describe the threshold with 60 dp as the default. I will also update the field's javadoc. The worked example in `onTouchEvent` still holds for the default at density 2, so it can stay.

As an example at density 2, take a drag that starts at the top at y=100 and is released at y=200. It moves 100 px. With the default 120 px it does not fire, and it still does not fire. After `setPullThresholdDp(40)` the threshold is 80 px, and the same drag fires onRefresh. A test should cover that case, the unchanged default, and the exception for a negative argument.

@@ -1,7 +1,8 @@
 /*
  * On release, fires onRefresh when a drag began at the top, or reached it, and moved down more
- * than 60 dp. Scroll callbacks fire onLoadMore once the last item is visible and the grid holds
- * more items than it shows. The refreshing and loading flags block repeat calls until stopRefresh
+ * than the pull threshold, 60 dp unless set with setPullThresholdDp. Scroll callbacks fire
+ * onLoadMore once the last item is visible and the grid holds more items than it shows. The
+ * refreshing and loading flags block repeat calls until stopRefresh
  * or stopLoadMore clears them. A refresh in progress also blocks load more.
  */
 package com.solvinia.common.wediget.pullableview.pullgridview;
@@ -37,9 +38,10 @@
 	 */
 	private float downY = -1;
 	/**
-	 * 60 dp in pixels. With density 2 that is 120 px.
+	 * Distance a drag must cover to fire onRefresh, in pixels. 60 dp unless changed with
+	 * setPullThresholdDp. With density 2 the default is 120 px.
 	 */
-	private final int pullThreshold;
+	private int pullThreshold;
 
 	public PullToGridView(Context context) {
 		this(context, null);
@@ -61,6 +63,17 @@
 
 	public void setPullLoadEnabled(boolean enabled) {
 		loadEnabled = enabled;
+	}
+
+	/**
+	 * Sets how far, in dp, a drag from the top must move down before release fires onRefresh.
+	 * The default is 60 dp.
+	 */
+	public void setPullThresholdDp(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		pullThreshold = (int) (dp * getResources().getDisplayMetrics().density);
 	}
 
 	public void stopRefresh() {
